A favorite cafe carries its own default flag, and the class can only filter a list by that flag or turn it into cafe ids. Changing the default means every caller must clear the old entry itself, or the list ends up with two defaults. For a list of favorites, we want to read its default entry, move the default to a cafe given by id so that exactly one entry has it, and get a copy with the default first. An unknown id must leave the list alone and be reported. Existing calls and the JSON stay as they are.

The class describes one favorite, but being the default is really a property of a list: among a user's favorites, one is the chosen cafe. What exists today works entry by entry. The header comment says it plainly: there is a predicate that filters a list down to the default entry and a function that turns it into cafe ids. Nothing takes the list as a whole, so whoever holds it has to supply the rule that only one entry may be the default.

The cause sits in setDefault. It assigns its argument to isDefault on the instance it is called on and does nothing else, which is all a setter can do, because an entry has no reference to its neighbours. Choosing a new default therefore takes two steps, raising one flag and lowering another, and the second is easy to forget. Nothing complains when it is forgotten; the list simply holds two entries that both claim to be the default.

Take a list with cafes 1201, 1305 and 1410, where 1201 is the default. Calling setDefault(true) on the entry for 1305 gives the flags true, true, false. Filtering that list for the default now yields two entries, and code that takes the first one still gets 1201, the cafe the user just moved away from. The mistake shows up as a choice that seems not to stick, some distance from the line that caused it.

I want one operation that takes the list and a cafe id and leaves exactly one default behind. I call it selectDefault. It looks up the entry with that id, then walks the whole list and sets each flag according to whether the entry is the one it found. With the same list and 1305, the flags become false, true, false and the method returns true. It also repairs a list that already holds two defaults, since every entry is written and not only the one that was believed to be current.

The lookup comes before any write on purpose. If I cleared flags while searching, an id that is absent from the list would wipe the old default and put nothing in its place. With the search first, selectDefault for 9999 on that list returns false and the flags stay true, false, false. The boolean lets a caller tell that case apart, for example when a cafe has been dropped from the favorites in the meantime. I prefer that to an exception, because a stale id is an ordinary situation here and not a programming error.

Inside the walk I compare by identity, favorite == selected, and not by cafe id. If a list happens to contain two separate entries for 1305, comparing ids would flag both and break the very promise the method makes; identity flags only the first. Comparing by position would have the opposite trouble: were the same object in the list twice, the later position would clear the flag the earlier one had set. Identity gives a sensible result in both cases.

For the lookup I need a predicate that matches a cafe id, and the file already has a clear pattern for that in its static factories. So forCafeId is written the same way, as an anonymous Predicate comparing the primitive long from getCafeId with the given id. It is useful by itself for filtering, so I make it public next to the existing factories. The search is then a call to Iterables.find with null as the fallback, which needs only the collections part of the Guava library the class already imports from.

Reading the default gets its own method, findDefault, built from the existing default predicate and the same find call. It returns null when no entry is flagged. An Optional would be an alternative, but description and status are already plain references that can be null, so a nullable result suits this class better and costs callers nothing new. When several entries carry the flag, the first in list order wins, and I state that in the Javadoc because such lists can still be built with the setter or arrive in JSON.

Ordering is the third need. A list of favorites reads best with the chosen cafe on top, and sorting by the flag at every place that wants it is repetition. defaultFirst copies the list and, if the default is somewhere after position 0, removes it there and inserts it at the front. After 1305 has been selected, the order 1201, 1305, 1410 becomes 1305, 1201, 1410. If the index is -1 or 0 the copy is returned in its existing order. The argument itself is never reordered, though the copy shares its entries.

I considered having selectDefault return a fresh list of copied entries as well. The class is mutable and has setters, and callers that keep references to entries would then hold stale objects with the old flag. Changing the flags in place matches how the class is used. It does have one hazard: the flag takes part in hashCode, so changing it on an entry inside a hash-based set would make the entry unfindable. Accepting a List and not any Iterable keeps that case out, and the Javadoc gives the reason.

Null elements need no special treatment. The new predicate throws NullPointerException on one, as a null input to toCafeId does. A null entry placed after the match would be reached during the walk in selectDefault and throw there, after some flags have been written. A favorites list with null entries is already unusable with the existing function, so I leave that as it is and do not add filtering that would hide bad data.

Compatibility is simple because everything is additive. setDefault keeps its behaviour and only gains Javadoc saying that it touches one entry and pointing to the list operation. The cafe detail screen builds a contract from a cafe's id and name and elsewhere copies the default flag and description into its own favorite object; those calls compile and behave as before. No field is introduced, so the JSON mapping named in the header is unaffected. The header speaks of two static factories, which stops being true, so it has to be reworded.

Tests should pin the exclusive switch on a list that starts with one default and on one that starts with two, expecting a single flagged entry each time. The unknown id should return false with every flag unchanged, and an empty list should give false, null and an empty copy from the three methods. A list with two entries for one cafe should flag only the first. For ordering, I would check a default in the middle, at the front and absent, and assert that the list passed in keeps its order.

@@ -1,18 +1,28 @@
 /*
  * Carries a favorite store as exchanged in JSON: Gson maps storeDesc, storeNumber, defaultCafe and
- * storeStatus onto description, cafeId, isDefault and status. Two static factories return a Guava
- * Predicate and a Guava Function, so a list of contracts can be filtered down to the default entry
- * or turned into cafe ids. equals uses instanceof, so a subclass instance can equal an instance of
- * this class.
+ * storeStatus onto description, cafeId, isDefault and status. Static factories return two Guava
+ * Predicates and a Guava Function, so a list of contracts can be filtered down to the default entry
+ * or to one cafe, or turned into cafe ids. Three more static methods work on a whole list: they find
+ * its default entry, move the default to another cafe, and order the default first. equals uses
+ * instanceof, so a subclass instance can equal an instance of this class.
  */
 package com.telneto.bread.common.models;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
-
-/** Favorite Cafe POJO. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Favorite Cafe POJO.
+ *
+ * <p>Each entry carries its own default flag, so a single entry cannot keep a list down to one
+ * default. Use {@link #selectDefault(List, long)} to move the default within a list, {@link
+ * #findDefault(List)} to read it and {@link #defaultFirst(List)} to order by it.
+ */
 public class FavoriteCafeContract {
 
   /**
@@ -66,6 +76,10 @@
     this.cafeId = cafeId;
   }
 
+  /**
+   * Sets the flag on this entry alone; other entries of the same list keep theirs. To move the
+   * default within a list, use {@link #selectDefault(List, long)}.
+   */
   public void setDefault(final boolean aDefault) {
     isDefault = aDefault;
   }
@@ -129,6 +143,20 @@
   }
 
   /**
+   * @return Predicate that can be used to detect if a {@link FavoriteCafeContract} belongs to the
+   *     given cafe (i.e. {@link FavoriteCafeContract#getCafeId()} returns that id).
+   */
+  public static Predicate<FavoriteCafeContract> forCafeId(final long cafeId) {
+    // Compares primitive ids; like defaultFavorite, a null element throws NullPointerException.
+    return new Predicate<FavoriteCafeContract>() {
+      @Override
+      public boolean apply(final FavoriteCafeContract input) {
+        return input.getCafeId() == cafeId;
+      }
+    };
+  }
+
+  /**
    * @return Function that transforms a {@link FavoriteCafeContract} into its cafe id.
    */
   public static Function<FavoriteCafeContract, Long> toCafeId() {
@@ -141,4 +169,55 @@
       }
     };
   }
+
+  /**
+   * Several entries can carry the flag, since each is set on its own; the first one in list order
+   * wins then.
+   *
+   * @return the default entry of the list, or null if no entry is flagged as default.
+   */
+  public static FavoriteCafeContract findDefault(final List<FavoriteCafeContract> favorites) {
+    return Iterables.find(favorites, defaultFavorite(), null);
+  }
+
+  /**
+   * Makes the entry of the given cafe the only default of the list. The entries are changed in
+   * place. If the cafe is listed twice, only its first entry becomes the default. If it is not
+   * listed, no entry changes, so the list keeps the default it had.
+   *
+   * <p>Takes a List rather than any Iterable because the flag is part of hashCode: changing it on
+   * an entry of a hash-based set would make that entry impossible to look up.
+   *
+   * @return true if the cafe is in the list, false if it is not and nothing was changed.
+   */
+  public static boolean selectDefault(
+      final List<FavoriteCafeContract> favorites, final long cafeId) {
+    // Search before writing, so an unknown id cannot clear the current default.
+    final FavoriteCafeContract selected = Iterables.find(favorites, forCafeId(cafeId), null);
+    if (selected == null) {
+      return false;
+    }
+    // Compared by identity: a second entry with the same id must not become a default as well.
+    for (final FavoriteCafeContract favorite : favorites) {
+      favorite.setDefault(favorite == selected);
+    }
+    return true;
+  }
+
+  /**
+   * The given list is not reordered; the returned copy shares its entries.
+   *
+   * @return a new list that starts with the entry {@link #findDefault(List)} returns, followed by
+   *     the others in their existing order. Without a default the order is unchanged.
+   */
+  public static List<FavoriteCafeContract> defaultFirst(
+      final List<FavoriteCafeContract> favorites) {
+    final List<FavoriteCafeContract> ordered = new ArrayList<>(favorites);
+    final int index = Iterables.indexOf(ordered, defaultFavorite());
+    // -1 means no default, 0 means it already comes first.
+    if (index > 0) {
+      ordered.add(0, ordered.remove(index));
+    }
+    return ordered;
+  }
 }
